The layer can build its transform matrix but cannot tell when that matrix or its inverse has gone stale. Resizing a layer whose pivot is the centre, or applying a pending pivot in updateDisplayList, leaves the old matrix in place. The cached inverse can also outlive a return to identity, or be read before it was ever computed. The layer also offers no way to carry a point or rectangle through its transform, or to test whether a point falls on it. Transforms should stay current, and callers should be able to map and hit-test through the layer.

computeTransformMatrix rebuilds matrixBuffer only while isMatrixDirty is set. getInverseMatrix recomputes its cache only while isInverseDirty is set. Nothing in this class ever sets either flag to true. Yet the inputs of the matrix do change inside the class. A NaN pivot resolves to MathHelper.centerOf of this.size, and setSize replaces this.size without touching isMatrixDirty. updateDisplayList calls state.setPivot, which probably rewrites the pivotOffset that computeTransformMatrix reads. After either change the buffer keeps describing the old geometry until some outside code happens to raise the flag.

Here is a concrete case. Take a NaN pivot, scaleX 2, no rotation and no translation, with a size of 200x100. The centre is (100, 50). The translation term buf[12] is r00 * -tx - ty * r01 + offsetX + tx, which is 2 * -100 - 0 + 0 + 100 = -100. If setSize then switches to 400x100, the correct value is 2 * -200 + 200 = -200. With the present lines the buffer still says -100, because the flag was never raised.

getInverseMatrix has three weaknesses of its own. First, when the cache array is allocated on the first call and isInverseDirty happens to be false, it returns the freshly allocated array, probably an identity, whatever the real transform is. Second, it clears isInverseDirty before checking the forward matrix, and it never looks at isMatrixDirty. A rebuilt forward matrix therefore does not cause a new inverse. Third, in the identity case it returns matrixBuffer itself and leaves the cache array untouched. Suppose an earlier inversion of a scale-2 layer left 0.5 on the diagonal of the cache, and the layer then returns to identity. The first call returns matrixBuffer, but every later call, with the flag now clear, returns the stale 0.5 inverse. The same path can also hand the live forward buffer to a caller, who may then write into it.

The remedy I want has one rule: whenever the forward matrix is rebuilt, the inverse is stale too. computeTransformMatrix will set isInverseDirty to true right after it writes the buffer and recomputes isIdentity. A small public method will raise both flags together, so every place that changes a matrix input can say so in one call. setSize calls it after storing the new size. updateDisplayList calls it right after setPivot. I keep it separate from invalidate(). invalidate() returns early once the layer is already dirty, but a size or pivot change must mark the matrix stale every time.

getInverseMatrix gets reworked around the same rule. Allocating the cache marks the inverse dirty, so a first call can never return the blank array. The early return now requires both isInverseDirty and isMatrixDirty to be clear. The method calls computeTransformMatrix first and clears isInverseDirty only afterwards. Because the forward rebuild now sets isInverseDirty, clearing it before the rebuild would immediately undo itself and force a needless inversion on the next call. In the identity case the method copies the forward matrix into the cache and returns the cache. Later calls then see a correct identity, and callers never receive matrixBuffer. This is a visible difference for anyone who compared the returned reference to matrixBuffer, but the contents are the same identity values. I bound the copy by the shorter of the two arrays, because computeTransformMatrix writes the buffer only when it holds at least 16 floats.

I considered the alternative the code already hints at: leave the flags to outside code and just document that callers must set them. That is how the fields are used today, since they are public. But it puts the burden on every caller that touches size or pivot. It cannot fix the identity staleness at all, because that is internal to getInverseMatrix. Keeping the invalidation next to the mutations inside this class is the only way those two paths stay correct. Outside code that already sets isMatrixDirty directly keeps working, because getInverseMatrix now checks that flag as well.

The second half of the work is mapping. A layer with rotation and scale is useless for hit-testing unless callers can carry coordinates through the matrix, and this class holds both directions of it. I add a point mapping that works in place on a two-element array, a rectangle mapping that works on left, top, right and bottom, and a containment test. The two mappers choose computeTransformMatrix or getInverseMatrix by an inverse argument, and the containment test always uses the inverse. They share one private helper that applies the 4x4 matrix to a point with z taken as 0. That gives x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], with w = m[3]x + m[7]y + m[15]. The forward matrix always has 0 in elements 3 and 7 and 1 in 15, so w is 1 there. An inverse produced by CoroutineUtils.invertMatrix might not keep that shape, so the helper divides by w when it is not 1. It reports failure when w is 0 or NaN rather than producing infinities.

For an example with rotationZ 90, no scale change and a pivot at the origin: r10 is sinZ * cosX * scaleX = 1, r01 is -sinZ * cosY * scaleY = -1, and r00 and r11 are cos of 90 degrees, effectively 0. Forward mapping of (10, 0) gives roughly (0, 10). Inverse mapping of (0, 10) gives (10, 0) back. Today neither is possible without the caller reading the buffer layout, which only the comments in computeTransformMatrix describe.

Rectangle mapping takes the four corners, maps each one and replaces the rectangle with the min and max of the results. A rotated layer maps to its axis-aligned bounds, which is what dirty-region and clipping code usually needs. If the inverse is not available (getInverseMatrix returns null when its NaN marker is set), or a corner goes to infinity, the rectangle is set to empty at the origin and false is returned. A partially mapped rectangle would be worse than an obviously empty one. Point mapping instead leaves the point unchanged on failure and returns false, which is easier for a caller that wants to keep the original coordinates.

Both mappers take a shortcut when isIdentity is set. They read the flag after the matrix call, so it reflects the freshly computed state. The same shortcut covers a buffer shorter than 16 floats, which computeTransformMatrix never writes.

The containment test maps the given point through the inverse. It then checks the result against the unpacked size, with the width from the high 32 bits and the height from the low 32 bits, the same way updateDisplayList unpacks it. The check includes the zero edges and excludes the far edges. A layer with a non-invertible transform, such as one scaled to zero, contains nothing. Points are taken relative to the layer's own origin, not its position. setPosition still works only with topLeft, the bounds, the layer hint and the parent notification, and position does not enter the matrix.

The class header and field comments need to follow. The header should say that size and pivot changes now mark the matrix dirty, and that points and rectangles can be mapped. The isMatrixDirty field gains a note on who raises it. The inverseMatrixCache note has to drop the implication that an identity result lives elsewhere. The comment beside the NaN pivot should explain why setSize must invalidate. The setSize comment, which says a new size only invalidates the layer, becomes incomplete and needs the matrix part added.

Tests should pin down several things. A NaN pivot with scaleX 2 must give buf[12] of -100 at 200x100 and -200 after a resize to 400x100. After a non-identity inverse, a return to identity must make every later getInverseMatrix call return identity, never matrixBuffer and never the old inverse. A first getInverseMatrix call with isInverseDirty false must still compute a real inverse. The 90-degree rotation must round-trip (10, 0) through forward and inverse mapping, and the rectangle mapping of that rotation must produce axis-aligned bounds. A zero scale must make the point mapper return false and the rectangle mapper return an empty rectangle.

@@ -4,7 +4,9 @@
  * translation, rotation and scale, but only while isMatrixDirty is set. getInverseMatrix caches
  * the inverse and marks a non-invertible result with NaN. invalidate and setDirty add the layer to
  * the owner's dirty list, or to a pending list while the owner is drawing. updateDisplayList then
- * records the layer and clears the dirty flag.
+ * records the layer and clears the dirty flag. Size and pivot changes mark the matrix dirty, and a
+ * rebuilt matrix marks its inverse dirty, so both follow the layer. Points and rectangles can be
+ * mapped through the transform or its inverse, and points can be hit-tested against the layer.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public long size;
     public final float[] matrixBuffer;
+    /**
+     * Raised by invalidateMatrix whenever an input of the transform changes, such as the size a
+     * NaN pivot resolves against or the pivot itself. Cleared by computeTransformMatrix.
+     */
     public boolean isMatrixDirty;
     public OutlineCache outlineCache;
     public WriteContext layoutDirection;
@@ -36,7 +42,7 @@
     public boolean isDetached;
     /**
      * Allocated on the first getInverseMatrix call. A NaN in element 0 marks the cached inverse as
-     * not invertible.
+     * not invertible. An identity transform is copied here too, so the cache is always current.
      */
     public float[] inverseMatrixCache;
     public int layerType;
@@ -67,22 +73,26 @@
         if (floatArray == null) {
             floatArray = FloatArrays.newMatrix();
             this.inverseMatrixCache = floatArray;
-        }
-        // While the inverse is not dirty, the cached array is returned as is, and a NaN left by a
-        // failed inversion yields null.
-        if (!this.isInverseDirty) {
+            // A fresh cache holds no inverse yet, so it must be computed before it is returned.
+            this.isInverseDirty = true;
+        }
+        // While neither the inverse nor the forward matrix is dirty, the cached array is returned
+        // as is, and a NaN left by a failed inversion yields null.
+        if (!this.isInverseDirty && !this.isMatrixDirty) {
             if (Float.isNaN(floatArray[0])) {
                 return null;
             }
             return floatArray;
         }
+        float[] transformMatrix = computeTransformMatrix();
+        // computeTransformMatrix marks the inverse dirty when it rebuilds, so the flag is cleared
+        // only after the forward matrix is current.
         this.isInverseDirty = false;
-        // In the identity case the forward matrixBuffer itself is returned, not the inverse cache
-        // array.
-        float[] transformMatrix = computeTransformMatrix();
         if (this.isIdentity) {
-            // Identity matrix — inverse is identity too
-            return transformMatrix;
+            // Identity matrix — inverse is identity too. It is copied into the cache so later calls
+            // return a current inverse and callers never receive the forward matrixBuffer.
+            System.arraycopy(transformMatrix, 0, floatArray, 0, Math.min(transformMatrix.length, floatArray.length));
+            return floatArray;
         }
         if (CoroutineUtils.invertMatrix(transformMatrix, floatArray)) {
             return floatArray;
@@ -103,7 +113,7 @@
             long effectivePos;
             // Masking off both sign bits and comparing against the canonical NaN bit pattern in
             // each half detects a pivot given as NaN. That pivot then falls back to the centre of
-            // the layer size.
+            // the layer size, which is why setSize marks the matrix dirty.
             if ((pos & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
                 effectivePos = MathHelper.centerOf(DelayUtils.toFloatSize(this.size));
             } else {
@@ -195,8 +205,19 @@
             // isIdentity is recomputed from the fresh buffer, and getInverseMatrix uses it to skip
             // inversion.
             this.isIdentity = JavaTypes.isIdentity(buf);
+            // Any cached inverse belongs to the previous matrix.
+            this.isInverseDirty = true;
         }
         return buf;
+    }
+
+    /**
+     * Marks the transform and its inverse as stale, so the next computeTransformMatrix or
+     * getInverseMatrix call rebuilds them from the current size and layer state.
+     */
+    public final void invalidateMatrix() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
     }
 
     public final void invalidate() {
@@ -230,14 +251,16 @@
     }
 
     public final void setSize(long intSize) {
-        // An equal size does nothing. A new size is stored and invalidates the layer, which marks
-        // it dirty for the next updateDisplayList.
+        // An equal size does nothing. A new size is stored, marks the transform stale because a
+        // NaN pivot resolves against it, and invalidates the layer, which marks it dirty for the
+        // next updateDisplayList.
         if (!FloatRangeUtils.isEqual(intSize, this.size)) {
             if (OwnerView.isHwAccelerated()) {
                 this.ownerView.updateLayerHint(-4.0f);
             }
 
             this.size = intSize;
+            invalidateMatrix();
             invalidate();
         }
     }
@@ -290,6 +313,8 @@
                     float py = Float.intBitsToFloat(midY) * (int) (this.size & 0xFFFFFFFFL);
                     // Repacks the pivot with px in the high 32 bits and py in the low 32 bits.
                     state.setPivot((Float.floatToRawIntBits(py) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(px) << 32));
+                    // The pivot feeds the transform, so the matrix has to be rebuilt.
+                    invalidateMatrix();
                 }
             }
             // The layer is recorded before setDirty(false), so it leaves the owner's dirty list
@@ -298,4 +323,105 @@
             setDirty(false);
         }
     }
+
+    /**
+     * Maps the point held in point[0] (x) and point[1] (y) in place through the layer transform,
+     * or through its inverse when inverse is true. Coordinates are relative to the layer's own
+     * origin. Returns false and leaves the point unchanged when the inverse does not exist or the
+     * point maps to infinity.
+     */
+    public final boolean mapPoint(float[] point, boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : computeTransformMatrix();
+        if (matrix == null) {
+            return false;
+        }
+        if (this.isIdentity || matrix.length < 16) {
+            return true;
+        }
+        return transformPoint(matrix, point, 0);
+    }
+
+    /**
+     * Maps the rectangle held in rect as left, top, right, bottom in place and replaces it with
+     * the axis-aligned bounds of its four mapped corners. When the mapping fails the rectangle
+     * becomes empty at the origin and false is returned.
+     */
+    public final boolean mapRect(float[] rect, boolean inverse) {
+        float[] matrix = inverse ? getInverseMatrix() : computeTransformMatrix();
+        if (matrix == null) {
+            setEmpty(rect);
+            return false;
+        }
+        if (this.isIdentity || matrix.length < 16) {
+            return true;
+        }
+        float left = rect[0];
+        float top = rect[1];
+        float right = rect[2];
+        float bottom = rect[3];
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        for (int i = 0; i < corners.length; i += 2) {
+            if (!transformPoint(matrix, corners, i)) {
+                setEmpty(rect);
+                return false;
+            }
+        }
+        float minX = corners[0];
+        float minY = corners[1];
+        float maxX = corners[0];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        rect[0] = minX;
+        rect[1] = minY;
+        rect[2] = maxX;
+        rect[3] = maxY;
+        return true;
+    }
+
+    /**
+     * Whether the transformed point (x, y), relative to the layer's origin, lands on the layer.
+     * The point is mapped back through the inverse and checked against the size, including the
+     * zero edges and excluding the far edges. A non-invertible transform contains nothing.
+     */
+    public final boolean containsPoint(float x, float y) {
+        float[] point = {x, y};
+        if (!mapPoint(point, true)) {
+            return false;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xFFFFFFFFL);
+        return point[0] >= 0.0f && point[0] < width && point[1] >= 0.0f && point[1] < height;
+    }
+
+    // Applies the 4x4 matrix to the point at pts[index], pts[index + 1] with z taken as 0. The
+    // result is divided by w when w is not 1, and the point is left unchanged when w is 0 or NaN.
+    private static boolean transformPoint(float[] m, float[] pts, int index) {
+        float x = pts[index];
+        float y = pts[index + 1];
+        float mappedX = m[0] * x + m[4] * y + m[12];
+        float mappedY = m[1] * x + m[5] * y + m[13];
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w != 1.0f) {
+            if (w == 0.0f || Float.isNaN(w)) {
+                return false;
+            }
+            mappedX /= w;
+            mappedY /= w;
+        }
+        pts[index] = mappedX;
+        pts[index + 1] = mappedY;
+        return true;
+    }
+
+    private static void setEmpty(float[] rect) {
+        rect[0] = 0.0f;
+        rect[1] = 0.0f;
+        rect[2] = 0.0f;
+        rect[3] = 0.0f;
+    }
 }
